The sticker page counting in computeCounts states the eight-per-page rule twice and the one-item, one-page result twice, so a change to either could easily miss a copy. State each once, with every group's item and page counts exactly as they are today.

The loop in computeCounts sorts groups by source type. ASSERT and SDCARD groups take their child count as the item count and divide it by 8.0f, rounding up, to get pages. The ONLINE branch contains a nested check: with a null or empty image URL it repeats the same division and rounding on the children, and otherwise it sets one item and one page. The last else sets the same one and one again. So the page size sits in two separate expressions, and the single-page result is written out twice.

I want the rounding in one small private method, pageCount, that takes a number of stickers, with the comment about eight per page beside it. The nested image URL check can then join the ONLINE condition, because an online group that has an image URL wants precisely what the final else already gives. I considered only naming the number eight as a constant, but that would leave both the repeated formula and the repeated branch in place. I keep the float division and Math.ceil as they are instead of switching to integer arithmetic, so there is nothing new to verify in the rounding itself.

The results hold for each kind of group. An ASSERT group with 17 children gets 17 items and 3 pages under both forms. An ONLINE group with an empty image URL and 9 children gets 1 item and 2 pages; with no children it gets 1 item and 0 pages, which I deliberately preserve. An ONLINE group with a non-empty image URL gets 1 and 1, now through the final else. The null test still comes before isEmpty, and the image URL is still read only for ONLINE groups.

StickerBarView hands the page counts to its indicator, so these numbers must not shift. A test should pin 0, 8 and 9 children for a directory group, plus an online group with and without an image URL. The running addition to totalPages is a separate matter and stays as it is.

@@ -115,24 +115,24 @@
 		// its pages come from its children, and with one it takes a single page, as does any other
 		// source type.
 		for (int i = 0; i < groups.size(); i++) {
-			// eight stickers fit on one page
 			if (groups.get(i).getSourceType() == StickerItem.SourceType.ASSERT || groups.get(i).getSourceType() == StickerItem.SourceType.SDCARD) {
 				itemCounts[i] = groups.get(i).getChildren().size();
-				pagerCounts[i] = (int) Math.ceil(itemCounts[i] / 8.0f);
-			} else if (groups.get(i).getSourceType() == StickerItem.SourceType.ONLINE) {
-				if (groups.get(i).getImageUrl() == null || groups.get(i).getImageUrl().isEmpty()) {
-					itemCounts[i] = 1;
-					pagerCounts[i] = (int) Math.ceil(groups.get(i).getChildren().size() / 8.0f);
-				} else {
-					itemCounts[i] = 1;
-					pagerCounts[i] = 1;
-				}
+				pagerCounts[i] = pageCount(itemCounts[i]);
+			} else if (groups.get(i).getSourceType() == StickerItem.SourceType.ONLINE
+					&& (groups.get(i).getImageUrl() == null || groups.get(i).getImageUrl().isEmpty())) {
+				itemCounts[i] = 1;
+				pagerCounts[i] = pageCount(groups.get(i).getChildren().size());
 			} else {
 				itemCounts[i] = 1;
 				pagerCounts[i] = 1;
 			}
 			totalPages += pagerCounts[i];
 		}
+	}
+
+	private int pageCount(int stickerCount) {
+		// eight stickers fit on one page
+		return (int) Math.ceil(stickerCount / 8.0f);
 	}
 
 	public void addBuiltinGroups() {
